The helper spells out the default entry name "RatePeriodUsagesObject" in three methods. The toMap for key data and the toMap for a filter also each carry the same lookup: fetch the named entry, reuse its "Key" map if present, otherwise start a new entry. The copies have already drifted in spacing and comments. A change to the default name or the merge rule has to be made in several places and is easy to get wrong in one. The default name and the lookup should each be defined once. The resulting maps and return values must stay exactly as they are today.

Today every public method that takes a mapName repeats the same defaulting step. If mapName is null it becomes "RatePeriodUsagesObject". Both toMap overloads then run an identical if/else. They cast map.get(mapName) to a Map. If it is non-null they pull its "Key" map, and otherwise they create a fresh HashMap as the entry and leave keyMap null. Only the data version carries the comment explaining why existing entries are merged into rather than replaced. The filter version has the same behaviour with no explanation. The default literal is written three times with slightly different spacing, once with trailing blanks, which shows the copies were maintained separately.

I want one private constant for the default name and two small private helpers. resolveMapName returns the given name, or the constant when the name is null. getObjMap returns the existing entry under that name, or a new HashMap when there is none. The merge explanation moves onto getObjMap, where the decision now lives.

The callers of getObjMap still read the "Key" map themselves with a plain (Map)objMap.get("Key"). For a fresh entry that yields null, just as the old else branch left keyMap null. getMap then creates the key map exactly as before.

I considered a larger helper that also calls getMap and stores the "Key" entry. The two toMap versions do differ at that point, though. The data version guards the put with a null check, the filter version does not, and the filter version then writes Index and BlockSize on the outer map. A single helper would have to take the data object or filter as a parameter and pick the overload, which hides more than it saves. Keeping the helpers at the level of "which name" and "which entry" removes the real duplication and leaves each method's distinct part readable.

fromMap shares only the defaulting step. It must not use getObjMap, because it returns null when the entry is absent instead of creating one. So it gets resolveMapName and keeps its own lookup and null return.

The order of operations stays the same in both toMap methods. The null outer map is replaced first, the name is resolved next, then the entry is looked up. The entry is still put back with map.put(mapName, objMap) after getMap has filled the key map. If the value under mapName is not a Map, the cast now happens inside getObjMap, but it is the same cast on the same value and throws the same ClassCastException. All helpers are private and the public and protected signatures are untouched. RatePeriodUsagesObjectHelper keeps calling getMap and getObj directly, and RatePeriodUsageBean's call toMap(key, input, "RatePeriodUsage") still writes under "RatePeriodUsage".

Take a data key with Seqnum 7 set, passed to toMap(obj, null). Today the name becomes "RatePeriodUsagesObject", a new entry is created, and the result is {RatePeriodUsagesObject={Key={Seqnum=7}}}. With the helpers, resolveMapName supplies the same name and getObjMap creates the same empty entry, so the result is identical. Now call toMap(filter, thatResult, null) with a filter whose _fetch is true and whose index is 0. The existing entry and its Key map are reused through getObjMap, and "Fetch" is added beside "Seqnum". DataHelper.filterToMap decides whether Seqnum is replaced. "Index" with value 0 lands on the outer map, exactly as the current lines do.

A test should pin these down. Null and explicit map names must give the same keys as before. A second toMap call on the same outer map must merge into the existing "Key" map rather than replacing it. fromMap with a missing entry, or with an entry lacking "Key", must still return null. fromMap with a custom name such as "RatePeriodUsage" must read the entry written under that name.

@@ -17,6 +17,31 @@
 {
    
    
+   private static final String DEFAULT_MAP_NAME = "RatePeriodUsagesObject";
+
+   /**
+    * Returns the given map name, or "RatePeriodUsagesObject" when it is null.
+    */
+   private static String resolveMapName(String mapName)
+   {
+     return((mapName == null) ? DEFAULT_MAP_NAME : mapName);
+   }
+
+   /**
+    * Returns the entry stored under mapName, or a new empty map when there is none. An existing
+    * entry and its "Key" map are merged into rather than replaced, so fields written by an earlier
+    * call on the same map stay unless overwritten.
+    */
+   private static Map getObjMap(Map map, String mapName)
+   {
+     Map objMap = (Map)map.get(mapName);
+     if (objMap == null)
+     {
+       objMap = new HashMap();
+     }
+     return(objMap);
+   }
+
    /**
     * Passes a null map name, so the entry is written under "RatePeriodUsagesObject".
     */
@@ -36,21 +61,9 @@
      }
 
      // Get the objects map
-     if (mapName == null)
-     {
-      mapName = "RatePeriodUsagesObject";  
-     }
-     // An existing entry and its "Key" map are merged into rather than replaced, so fields written
-     // by an earlier call on the same map stay unless overwritten.
-     objMap = (Map)map.get(mapName);
-     if (objMap != null)
-     {
-       keyMap = (Map)objMap.get("Key");
-     }
-     else
-     {
-       objMap = new HashMap();
-     }
+     mapName = resolveMapName(mapName);
+     objMap = getObjMap(map, mapName);
+     keyMap = (Map)objMap.get("Key");
      
      // Get object data
      keyMap = getMap(obj, keyMap);
@@ -82,19 +95,9 @@
  
      
      // Get the objects map
-     if (mapName == null)
-     {
-      mapName  = "RatePeriodUsagesObject";
-     }
-     objMap = (Map)map.get(mapName);
-     if (objMap != null)
-     {
-       keyMap = (Map)objMap.get("Key");
-     }
-     else
-     {
-       objMap = new HashMap();
-     }
+     mapName = resolveMapName(mapName);
+     objMap = getObjMap(map, mapName);
+     keyMap = (Map)objMap.get("Key");
      
      // Get object filter data
      keyMap = getMap(filter, keyMap);
@@ -137,10 +140,7 @@
      }
 
      
-     if (mapName == null)
-     {
-      mapName  = "RatePeriodUsagesObject";
-     }
+     mapName = resolveMapName(mapName);
      objMap = (Map)map.get(mapName);
      
      // If there is no RatePeriodUsagesObject object then return null
